The quick-test detail page's banner row tracks its show event every time the row is bound, so scrolling it away and back can inflate the show count for the same banners. Let a page opt in, through a `reportShowOncePerItem` setting on the binder, to counting each banner item's show only once. Pages that do not opt in must keep today's counting.

The show event is sent from onBindViewHolder, which calls reportBannerShow before it does anything with the banner. That function takes no argument and always passes "fast_details_banner" to EventTracker. The comment above the call already admits the consequence: a row bound again after scrolling reports the show again. The figure therefore counts binds, and how far it drifts from the number of banner rows actually offered depends on how much someone scrolls. A page that wants the second number has no way to ask for it.

I want this to be a choice, because figures already collected rest on the per-bind count, and changing it silently would make old and new numbers incomparable. A public property that defaults to false does that and leaves the way the binder is constructed alone. The decision belongs inside reportBannerShow, which then needs to know the item being bound; onBindViewHolder has it at hand. Banner setup after the call carries on as before, whether or not an event goes out.

The main question is what counts as the same show. A single "already reported" flag would be too blunt: once a page replaces its data, the new banner item would never be counted. Remembering only the last item fails when there are two banner rows, since scrolling between them would alternate and report each time. So I keep the items already reported and compare them by reference. Equality could merge two separate rows that happen to carry equal content, if the item type defines it that way. The cost is that a page which rebuilds its item objects on refresh gets a fresh show for each, which I think is the right reading of a refresh. A list with a linear check is enough, since a page probably holds very few of these items.

Take one item A bound three times. Today that sends three events; with the setting on it sends one, and with it off it still sends three. For the sequence A, B, A, today gives three events and the setting gives two. If A is then replaced by a new object with the same banners, the next bind sends one more.

Two limits deserve care. The list holds strong references to reported items for as long as the binder lives, which is probably the life of the page, and it stays empty while the setting is off. Also, a bind that happens before the setting is turned on is not remembered, so that item can be reported once more afterwards; a page should set it before the first bind. Tests should pin the default per-bind count, the A, B, A sequence with the setting on, and the new-object case. The comments that say a show is tracked on every bind need to mention the setting, otherwise they become wrong for pages that use it.

@@ -3,8 +3,8 @@
  * autoplaying LingjiBanner. BannerViewFactory builds one image page per banner, loading the cover
  * through ImageLoader2 with a default placeholder. Clicking a page passes the banner's action and
  * action content to a HomeService looked up through RouterHelper at click time, then calls
- * onBannerClick on the QuesDetailHost. A show event is tracked on every bind and a resource event
- * on every page the factory creates.
+ * onBannerClick on the QuesDetailHost. A show event is tracked on every bind, or once per item when
+ * reportShowOncePerItem is on, and a resource event on every page the factory creates.
  */
 package com.lanvovo.dashi.answer.quesdetail.item
 
@@ -42,7 +42,26 @@
     private var recommendService: RecommendService? =
         RouterHelper.navigate("/recoms/main") as RecommendService?
 
-    private fun reportBannerShow() {
+    /**
+     * When true, the show event is tracked only the first time each item is bound, so scrolling the
+     * row away and back does not count again. Items are told apart by reference: a refreshed list
+     * with new item objects counts as a new show. Set it before the first bind. Off by default,
+     * which tracks every bind.
+     */
+    var reportShowOncePerItem: Boolean = false
+
+    /**
+     * Items whose show has been tracked; filled only while [reportShowOncePerItem] is on.
+     */
+    private val reportedItems = mutableListOf<BottomCornerModel.Item>()
+
+    private fun reportBannerShow(item: BottomCornerModel.Item) {
+        if (reportShowOncePerItem) {
+            if (reportedItems.any { it === item }) {
+                return
+            }
+            reportedItems.add(item)
+        }
         EventTracker.onEvent("fast_details_banner",
             "闪测详情页_banner位")
     }
@@ -53,8 +72,9 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: BottomCornerModel.Item) {
-        // Runs on every bind, so a row bound again after scrolling reports the show again.
-        reportBannerShow()
+        // Runs on every bind, so a row bound again after scrolling reports the show again unless
+        // reportShowOncePerItem is on.
+        reportBannerShow(item)
         val banner = holder.mBannerView
         // Pages are rebuilt from item.banners on each bind; the cast of the banner's context to
         // Activity throws if that context is not an Activity.
